Showing, hiding or rebuilding a dialog plugin searches for the same fragment more than once in a single call, and sometimes when the in-flight state alone already settles the answer. Rebuilding a visible plugin is the worst case, with three searches for one request. These calls run on the UI thread whenever a plugin is switched, so the repeated work falls where it is most easily felt. Each call should search for the fragment at most once, and not at all when the result cannot matter. Which requests are committed, queued or ignored must stay exactly as it is.

The cost comes from how the guards are written. Both hide and show open by calling isVisible, which runs getFragment with the plugin id, and then call getFragment again with the same id once they have decided to proceed. Nothing between the two calls commits a transaction, so the second answer is the first one again. getFragment is probably a search by tag through the fragment manager, so its price grows with the number of fragments held there. It is not a large price, but these methods are the path every plugin switch takes, and they run on the UI thread.

The order of the conditions adds to it. In show, the guard evaluates isVisible before it looks at mShowState or forceNew. A plain show that arrives while another show is in flight therefore pays for a search, although mShowState == ShowState.SHOW is enough to return. A forced show pays as well, and then throws the answer away because !forceNew is false. In hide, visibility is asked before isTransactionFinish, yet it can only cause a return when the transaction is finished. While a show is running, the search there changes nothing.

newAndHold stacks on top of this. It calls isVisible, then show with true, which calls isVisible again in its guard and getFragment again in its body. Take a plugin with id "a" that is on screen, with mShowState null. Under the present lines, newAndHold searches for "a" three times before the rebuild starts. Under the new ones it searches once, checks visibility on the fragment it found, and hands that fragment on to the code that performs the rebuild.

I want the cheap state checks first, and then one search whose result is carried through the rest of the call. For hide, that means returning on ShowState.HIDE, then asking isTransactionFinish, and only inside that branch finding the fragment and leaving if it is not on screen. mShowState still becomes HIDE only after that check, so a hide of an invisible plugin leaves the state untouched, as it does today. Once the fragment is known to be visible, the only remaining condition before the commit is that getShowState returned a transaction.

For show, a plain request returns at once if a show is in flight. Otherwise it finds the fragment and returns if that fragment is on screen. One detail has to survive here: with a hide in flight and the fragment still visible, a plain show returns today without going any further. I might be tempted to skip the search whenever the state is busy, but that would let such a request through and change what happens next. So a plain show still searches in that case, and only a forced one skips the search while busy. The forced one can skip it safely because the body's own getFragment call sits inside the finished branch, so the busy path never had a fragment to use.

To let newAndHold pass its result along, the part of show that follows the guards becomes a private method, showOrQueue, taking the plugin, the fragment and forceNew. The alternative is to remember the fragment in a field between calls. I reject that because a rebuild replaces the fragment under the same id, and the manager may destroy one on its own, so a remembered reference would need invalidating in places this class does not control. A local value that lives for one call has no such problem, since nothing in that call is committed between the search and its use.

Carrying the fragment through also settles the inner branch that sets mShowState back to null when the fragment is already visible. It is reached only when neither forceNew nor mIsNew is set, and in that case the guard at the top has already returned for a visible fragment. Once both decisions rest on the same object, the second isVisible check and the rollback have no case left to handle, and tx.show can stand alone there.

A second example shows the plain path. With plugin "b" present but hidden and no transaction running, show with forceNew false searches twice today, once in the guard and once in the body, and then reaches tx.show. With the new lines it searches once and reaches the same tx.show. If "b" is asked for again while mShowState is SHOW, the present guard searches once before returning, and the new one does not search at all.

For callers, the public methods keep their signatures, and isVisible still gives false for a missing fragment and the fragment's own answer otherwise. The dialog container I know of builds this class from a fragment manager and the layout in the plugin entry, which is unaffected. The structural differences are that newAndHold no longer goes through the public show, and that show, hide and newAndHold no longer call the public isVisible, which would matter only to a subclass overriding show or isVisible. That is probably nobody, but it is worth a quick check.

Tests should count searches as well as outcomes. Using a fragment manager that records lookups, I would pin one search for an idle hide, an idle show and a newAndHold on a visible plugin, and none for a plain show during a show or a hide during a show. Beside those I would keep the behavioural cases: a plain show during a hide with the fragment still visible must leave mNextShowState alone, and hiding an invisible plugin must leave mShowState null.

@@ -27,22 +27,25 @@
 
     @Override
     public void hide(BasePlugin dstPlugin) {
-        // Nothing to do when a hide is already in flight, or the fragment is not on screen and
-        // no transaction is in flight.
-        if (mShowState == ShowState.HIDE || (!isVisible(dstPlugin) && isTransactionFinish())) {
+        // Nothing to do when a hide is already in flight.
+        if (mShowState == ShowState.HIDE) {
             return;
         }
         /** 界面没有在跳转过程中，可以继续跳转 */
         if (isTransactionFinish()) {
+            // Looked up only here: while a show is in flight the fragment does not matter.
+            PluginFragment pluginFragment = getFragment(dstPlugin.getId());
+            if (!isOnScreen(pluginFragment)) {
+                return;
+            }
             // Set before committing and left as HIDE until onTransactionFinish clears it, so
             // further hide calls return early in the meantime.
             mShowState = ShowState.HIDE;
             //只有在加载完成后按当前状态设置下一个状态
-            PluginFragment pluginFragment = getFragment(dstPlugin.getId());
             FragmentTransaction tx      = getShowState();
-            // Commits only when the tagged fragment exists, is shown and a transaction could be
-            // begun; otherwise nothing is committed and any queued request is dropped.
-            if (pluginFragment != null && pluginFragment.isVisible() && tx != null) {
+            // Commits only when a transaction could be begun; otherwise nothing is committed and
+            // any queued request is dropped.
+            if (tx != null) {
                 tx.hide(pluginFragment);
                 tx.commitAllowingStateLoss();
                 return;
@@ -60,18 +63,33 @@
 
     @Override
     public void show(BasePlugin dstPlugin, boolean forceNew) {
-        // forceNew skips this check, so a visible fragment can still be rebuilt, or the rebuild
-        // queued while busy.
-        if ((isVisible(dstPlugin) || mShowState == ShowState.SHOW) && !forceNew) {
+        // forceNew skips both checks, so a visible fragment can still be rebuilt, or the rebuild
+        // queued while busy. The state is checked first because it needs no fragment lookup.
+        if (!forceNew && mShowState == ShowState.SHOW) {
             return;
         }
+        PluginFragment pluginFragment = null;
+        // A rebuild asked for while busy is only queued, so it needs no fragment.
+        if (!forceNew || isTransactionFinish()) {
+            pluginFragment = getFragment(dstPlugin.getId());
+        }
+        if (!forceNew && isOnScreen(pluginFragment)) {
+            return;
+        }
+        showOrQueue(dstPlugin, pluginFragment, forceNew);
+    }
+
+    /**
+     * Commits the show, or queues it while a transaction is in flight. pluginFragment is the
+     * fragment the caller has already looked up; unless forceNew is set it is not on screen.
+     */
+    private void showOrQueue(BasePlugin dstPlugin, PluginFragment pluginFragment, boolean forceNew) {
         /** 界面没有在跳转过程中，可以继续跳转 */
         if (isTransactionFinish()) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 mShowState = ShowState.SHOW;
                 //只有在加载完成后按当前状态设置下一个状态
-                PluginFragment pluginFragment = getFragment(dstPlugin.getId());
                 FragmentTransaction tx      = getShowState();
                 if (pluginFragment != null) {
                     //之前已经创建Fragment，但已销毁，此时应装载新的PluginFragment
@@ -85,15 +103,8 @@
                         tx.replace(getContainerId(), newPluginFragment, dstPlugin.getId());
                     }
                     else {
-                        if (pluginFragment.isVisible()) {
-                            // Already shown and no rebuild asked: nothing is committed, so the
-                            // SHOW state is rolled back to leave no request marked in flight.
-                            mShowState = null;
-                            return;
-                        }
-                        else {
-                            tx.show(pluginFragment);
-                        }
+                        // A fragment already on screen never gets here without forceNew.
+                        tx.show(pluginFragment);
                     }
 
                 }
@@ -126,8 +137,9 @@
     @Override
     public void newAndHold(BasePlugin dstPlugin) {
         //在显示状态并且正在显示，需要重新创建并显示
-        if (isVisible(dstPlugin)) {
-            show(dstPlugin, true);
+        PluginFragment pluginFragment = getFragment(dstPlugin.getId());
+        if (isOnScreen(pluginFragment)) {
+            showOrQueue(dstPlugin, pluginFragment, true);
         }
         else {//直接创建，但不显示
             mIsNew = true;
@@ -136,10 +148,10 @@
 
     @Override
     public boolean isVisible(BasePlugin dstPlugin) {
-        PluginFragment pluginFragment = getFragment(dstPlugin.getId());
-        if (pluginFragment != null) {
-            return pluginFragment.isVisible();
-        }
-        return false;
+        return isOnScreen(getFragment(dstPlugin.getId()));
+    }
+
+    private boolean isOnScreen(PluginFragment pluginFragment) {
+        return pluginFragment != null && pluginFragment.isVisible();
     }
 }
